While the gallery is already in selection mode, long-pressing another project selects only that one project. Someone who wants to select a run of neighbouring projects therefore has to touch each one in turn, which is tedious in a long gallery. A long press in selection mode should select everything from the last long-pressed project up to the pressed one, in either direction. The first long press should still select a single project, and tapping the starting project should make the next long press select just one again. Where a long press selects nothing today, that should stay so.

Today a long press ends in a single call, `activity.adapter.setItemSelected(position, true)`, guarded only by `actionType != 4`. That call is the same whether the press has just opened selection mode or arrives when several projects are already chosen. The second kind of press carries more intent than the first, because there is already a place the user started from, but the handler remembers nothing between presses and so cannot use it.

Take a gallery of ten projects. The user long-presses position 2 and then position 6. Under the present lines the adapter is asked to select 2, and later 6, so 3, 4 and 5 stay as they were. With the new behaviour the second press asks for 2, 3, 4, 5 and 6. If the user then long-presses 9, the range runs from 6 to 9, because the start moves to the most recently pressed item.

What is missing is one piece of state: where the range starts. The listener is the right home for it, since it receives every press and tap and the activity constructs it with itself as the argument. A new listener starts with no range start, so if the activity is recreated the worst outcome is that the next long press selects one item, which is what happens now.

I keep the start as the project's URI and not as a position. A position is only meaningful for the list as it stood at the time of the press. Suppose the start is the project at position 4 and the one at position 1 disappears: a stored 4 would now point at the neighbour, while looking the URI up with `indexOf` gives 3, which is correct. If the starting project itself is gone, the lookup gives -1, and I treat that as having no start, so only the pressed item is selected.

Direction must not matter. Pressing 6 first and 2 afterwards should give the same five items, so I take the smaller and larger of the two positions as the bounds and include both ends. When there is no start, both bounds equal the pressed position and the loop makes exactly one call, with the same arguments as the present code. That keeps the first long press identical to today's.

Opening selection mode has to begin cleanly. The branch that sets `actionType` to 0 and calls `setMode(2)` is the natural point to forget any start left from an earlier selection. Without that, a user who selected something, left the mode and came back could see the first long press sweep up a range they never asked for. Selection mode may also be entered by some other route, probably a menu action, so I ignore the remembered start as well whenever the adapter reports nothing selected at the moment of the press.

Taps need a small rule too. In mode 2 a tap probably toggles the item inside the adapter, so a tap on the starting project most likely deselects it. Extending from an item the user has just dropped would select it again behind their back. So a tap in mode 2 on that item forgets the start. Taps on other items leave it alone, because picking or dropping one project along the way says nothing about where the range begins. I compare positions through the same `indexOf` lookup, which needs no extra read at the tapped position.

The other way a start can go stale is when the whole selection is cleared, for instance by unticking everything. `onPositionChanged` already computes the selected count to keep the select-all state in step, so a count of 0 there is a cheap and reliable sign that the start should go. It covers the case where the user clears everything, taps one project and only then long-presses another.

There is an ordering trap here. The adapter may well call `onPositionChanged` from inside `setItemSelected`, in the middle of the loop. For that reason the start is resolved to a position before the loop and the new start is stored only after it. A callback arriving halfway can then neither change the bounds nor wipe out the freshly stored value. The callback itself selects nothing, so there is no recursion to worry about.

The `actionType` check stays exactly as it is. When it is 4, the press selects nothing, and I also leave the remembered start untouched, since a press that did nothing should not become an anchor. The comment above the check speaks only of the pressed item, so it needs to say that nothing at all is selected in that case. The class comment likewise describes only the first long press and has to mention the second kind.

I considered letting a second long press deselect the range when the pressed item is already selected. The present code only ever passes `true` from a long press, so a press that removes items would be a change of meaning and not an extension. Repeated selection is therefore possible: pressing 4 after 2 and 6 asks for 4, 5 and 6 again. A long press on a selected item already does that today, but it is still worth checking that the adapter does not count such an item twice.

Tests should pin the calls the adapter receives. A first press at 2 gives one call; a following press at 6 gives 2 to 6; the reverse order gives the same set. A tap on the start followed by a press gives one call, as does a press after the starting URI has left the list. With `actionType` at 4 there should be no calls, and the old start should still serve the next permitted press. Finally, when a range covers every project, the counts match and select-all should end up set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps, long presses and selection changes on gallery items. Outside mode 2, a tap opens
  * the project in DrawActivity and finishes the gallery. A long press enters mode 2 and selects the
- * item. Each handler ends by checking whether every item is selected, then refreshes the adapter
- * and the options menu.
+ * item. A further long press in mode 2 selects every item from the last long-pressed one up to the
+ * pressed one. Each handler ends by checking whether every item is selected, then refreshes the
+ * adapter and the options menu.
  */
 package com.samsung.smartcalli.activity;
 
@@ -14,6 +15,11 @@
 
 class GalleryItemClickListener implements ItemActionListener {
     final GalleryPageRecyclerViewActivity activity;
+
+    // URI of the item a range selection starts from: the last one selected by a long press, or
+    // null when there is none. The URI is kept instead of the position because positions shift
+    // when the list changes.
+    private String rangeStartUri;
 
     GalleryItemClickListener(GalleryPageRecyclerViewActivity activity) {
         this.activity = activity;
@@ -52,6 +58,13 @@
 
 
 
+        // A tap in mode 2 on the range start probably deselects it, so the next long press must
+        // not extend from there. Taps on other items leave the range start alone.
+        if (activity.mode == 2 && position == activity.projectUris.indexOf(rangeStartUri)) {
+            rangeStartUri = null;
+        }
+
+
         // This runs in both modes, including after finish was called for a launch. Select-all is
         // checked only when the selected count equals the list size, for example 3 of 3.
         int checkedItemCounts = activity.adapter.getSelectedUris().size();
@@ -70,6 +83,9 @@
             // the pressed item be selected.
             GalleryPageRecyclerViewActivity.actionType = 0;
             activity.setMode(2);
+            // A range start left from an earlier selection must not affect the new one, so the
+            // first long press selects a single item.
+            rangeStartUri = null;
             activity.customToolbarLayout.setVisibility(View.VISIBLE);
             activity.adapter.notifyDataSetChanged();
             int totalItemCounts =  activity.projectPaths.size();
@@ -80,9 +96,9 @@
 
 
         // actionType 4 can only be seen here when the activity was already in mode 2; in that case
-        // the long-pressed item is not selected.
+        // nothing is selected and the range start stays where it is.
         if (GalleryPageRecyclerViewActivity.actionType != 4) {
-            activity.adapter.setItemSelected(position, true);
+            selectRangeTo(position);
         }
 
 
@@ -98,9 +114,35 @@
         // Keeps the select-all checkbox and the menu in step with the adapter's selection after it
         // changes.
         int checkedItemCounts =  activity.adapter.getSelectedUris().size();
+        if (checkedItemCounts == 0) {
+            // The whole selection was cleared, so there is nothing left to extend a range from.
+            rangeStartUri = null;
+        }
         int totalItemCounts =  activity.projectUris.size();
         activity.setCheckAll(checkedItemCounts == totalItemCounts);
         activity.adapter.notifyDataSetChanged();
         activity.refreshOptionsMenu();
     }
+
+    /**
+     * Selects the item at the given position and every item between it and the range start, in
+     * either direction, then makes the given item the new range start. Only the given item is
+     * selected when there is no range start, when its project has left the list, or when nothing
+     * is selected at the moment.
+     */
+    private void selectRangeTo(int position) {
+        int start = activity.projectUris.indexOf(rangeStartUri);
+        if (start == -1 || activity.adapter.getSelectedUris().size() == 0) {
+            start = position;
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            activity.adapter.setItemSelected(i, true);
+        }
+
+        // Stored only after the loop, because selecting items may call onPositionChanged.
+        rangeStartUri = activity.projectUris.get(position);
+    }
 }
